The waybill list reply keeps every count, weight, price and state as raw text, and this class offers nothing but the text getters. Every screen that shows the per-state counts or works with a record's weight or price has to parse the text itself. An empty or missing count makes a plain integer parse throw, and a missing price prints as "null". The bean should give typed, parsed values that cope safely with missing or malformed text. The existing text getters and the parsed reply format must stay exactly as they are.

Right now YundanBean is a plain holder that Gson fills from the waybill list reply. Every field has only a getter, and every count, weight, price and state field is a String. The class comments admit the cost of this. The header says every reader has to parse counts, weights, prices and states and cope with null or empty values. The SumObjectBean comment warns that an empty or null count makes Integer.parseInt throw. The RecordsBean comment says any arithmetic needs parsing first. The bean knows the shape of the data, but it pushes all the interpretation out to its readers.

I know the waybill fragment reads allTrans, waitTrans, onTrans, waitSettle, waitPay, finishedTrans and waitCar straight off getSumObject() as strings. Whatever it does next with them, it has to repeat the parse-with-fallback dance for each of the seven counts. The adapter that renders each RecordsBean is in the same position for weight, loadWeight, price and status. The parsing rule belongs to the reply format, so the class that models that format is the natural single place for it.

I want one rule for integer text, one rule for decimal text, and typed accessors that apply them. I will put two private static helpers on YundanBean itself. The nested classes are static members of YundanBean, so they can call private statics of the enclosing class without widening anything. parseIntOr takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. parseDecimalOrNull trims the text the same way and builds a BigDecimal. It returns null on null, empty or unparsable text.

For decimals I choose BigDecimal over Double for two reasons. First, prices are money, and a binary double would turn "0.10" into something that is not quite 0.1 once any arithmetic happens. Second, Double.valueOf accepts text such as "NaN" and "Infinity", and those would slip through as "valid" weights. The BigDecimal string constructor rejects them with NumberFormatException, which the helper already catches. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

For the fallback, counts and decimals deserve different treatment. A missing count in sumObject reads sensibly as 0: a tab badge showing zero is the honest rendering of "the server said nothing". So the seven count accessors on SumObjectBean return parseIntOr(field, 0), and they are named after their text getters with a Count suffix, for example getAllTransCount and getWaitCarCount. A missing weight or price is different. Zero tonnes or a zero price would be a wrong fact, not an absence. So getWeightValue, getLoadWeightValue and getPriceValue return null when the text cannot be read, and the caller decides how to show a gap.

The status gets getStatusCode. It returns the parsed integer, or 0 when the status is missing or not an integer. The class javadoc says status runs "1".."5", so 0 can never collide with a real state and works as an unambiguous "unknown". I deliberately do not attach meanings to the individual numbers. The bean does not document which number is which state, and inventing a mapping here would be guessing. The status field comment about comparing with equals stays true for anyone still using getStatus.

The price field comment points out that a null price concatenated into a string shows as the text "null". I add getPriceText, which returns the raw price text or an empty string when it is null. Display code can then concatenate without that artefact. The price is still kept exactly as the server formatted it, with no reformatting of decimals. That comment stays accurate for getPrice, which is untouched.

I consider the alternative the code itself invites: changing the field types to int and BigDecimal and letting Gson convert them. I reject it. Gson throws on an empty string for a numeric field, so one blank count from the server would fail the whole reply instead of one badge. It would also change the return types of getAllTrans and the other getters that the fragment assigns into String variables, which would break compilation there. Keeping the String fields and adding parsed accessors beside them means every existing caller compiles and gets exactly what it gets today. It also leaves the field names and types, and therefore what Gson reads from the reply, unchanged.

Gson only binds fields, so the new methods do not affect deserialisation. There are no new fields, which matters because an extra field would silently stay null or pick up a same-named key. The helpers are static and private, so they add nothing to the public surface beyond the typed accessors.

Some concrete values under each version. Take a sumObject whose waitPay is "" and whose allTrans is " 12 ". Today, parsing waitPay with Integer.parseInt throws NumberFormatException, and parsing allTrans throws too because of the surrounding spaces. With the new accessors, getWaitPayCount() gives 0 and getAllTransCount() gives 12. If waitCar is absent from the reply, getWaitCar() is null as before and getWaitCarCount() is 0. Now a record with weight "30.50", loadWeight null and price "abc". getWeightValue() gives a BigDecimal of 30.50 with its scale of two kept, getLoadWeightValue() gives null, and getPriceValue() gives null rather than throwing. getPriceText() returns "abc" unchanged. For a record whose price is null, getPriceText() returns "" where concatenating getPrice() would produce "null". A status of "3" gives getStatusCode() 3, and a status of "x" gives 0.

There are a few edge cases to settle. Trimming before parsing is intentional, since whitespace around a number is a formatting quirk, not a different value. Negative integer text such as "-1" parses to -1. I do not clamp it, because the bean should report what the server said, not police it. Integer text with a decimal point, such as "2.0", is rejected by Integer.parseInt, so a count written that way falls back to 0. I accept this, because the javadoc describes the counts as integer text. Overflowing values behave the same way.

Three comments become false once the bean parses for its readers, and I will mend each. The file header will say that typed accessors beside the text getters do the parsing, so readers need not cope with null, empty or malformed text. The SumObjectBean comment will say the Count accessors give 0 for a null, empty or non-integer count. The RecordsBean comment will say the Value accessors parse the weights and price for arithmetic. The remaining comments, on the nullable data object, the nullable records list, the separately parsed sumObject and the String is-prefixed flags, all stay true and stay as they are.

A test should pin down the fallback rules, since those are the whole point. parseIntOr needs cases for null, "", "   ", " 12 ", "-1", "2.0" and "abc". The decimal parsing needs cases for null, "", "30.50" (checking the scale is preserved), "1e3", "NaN" and "Infinity" (both giving null). A Gson round trip of a small reply should confirm that the text getters return the raw strings while the typed accessors return the parsed values, including a sumObject with a missing key. Finally, getPriceText should be checked with a null price.

@@ -2,11 +2,13 @@
  * Holds a waybill list reply, parsed into fields by name. data carries one page of records plus a
  * sumObject with a count for each state. Every field is private and has only a getter, so values
  * arrive only through deserialisation, and anything the reply omits stays null. Counts, weights,
- * prices and states are all kept as text, so every reader has to parse them and cope with null or
- * empty values.
+ * prices and states are all kept as text exactly as received; typed accessors beside the text
+ * getters parse them here, so readers need not cope with null, empty or malformed values
+ * themselves.
  */
 package com.lanrodor.shipowner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,44 @@
         return data;
     }
 
+    /**
+     * Parses integer text such as a count or a status. Returns fallback when the text is null,
+     * empty or not an integer.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal text such as a weight or a price. Returns null when the text is null, empty
+     * or not a number, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null rather than empty when the reply omits the array.
@@ -42,8 +82,8 @@
         }
 
         /**
-         * Each count is text. An empty or null count makes Integer.parseInt throw, so parse with a
-         * fallback.
+         * Each count is kept as text. The Count accessors parse it and give 0 for a null, empty or
+         * non-integer count, so callers need not call Integer.parseInt themselves.
          */
         public static class SumObjectBean {
             private String allTrans;
@@ -81,11 +121,39 @@
             public String getWaitCar() {
                 return waitCar;
             }
+
+            public int getAllTransCount() {
+                return parseIntOr(allTrans, 0);
+            }
+
+            public int getWaitTransCount() {
+                return parseIntOr(waitTrans, 0);
+            }
+
+            public int getOnTransCount() {
+                return parseIntOr(onTrans, 0);
+            }
+
+            public int getWaitSettleCount() {
+                return parseIntOr(waitSettle, 0);
+            }
+
+            public int getWaitPayCount() {
+                return parseIntOr(waitPay, 0);
+            }
+
+            public int getFinishedTransCount() {
+                return parseIntOr(finishedTrans, 0);
+            }
+
+            public int getWaitCarCount() {
+                return parseIntOr(waitCar, 0);
+            }
         }
 
         /**
          * One waybill row. Every value, weights and price included, is text kept exactly as the
-         * server formatted it, so any arithmetic needs parsing first.
+         * server formatted it; the Value accessors parse weights and price for arithmetic.
          */
         public static class RecordsBean {
             private String branchCode;
@@ -218,6 +286,41 @@
             public String getWeight() {
                 return weight;
             }
+
+            /**
+             * The waybill state as a number, or 0 when status is missing or not an integer.
+             */
+            public int getStatusCode() {
+                return parseIntOr(status, 0);
+            }
+
+            /**
+             * The price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimalOrNull(price);
+            }
+
+            /**
+             * The price text for display, empty rather than null when the reply omits it.
+             */
+            public String getPriceText() {
+                return price == null ? "" : price;
+            }
+
+            /**
+             * The weight as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimalOrNull(weight);
+            }
+
+            /**
+             * The load weight as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getLoadWeightValue() {
+                return parseDecimalOrNull(loadWeight);
+            }
         }
     }
 }
